The portfolio item content does too much inside its one `invoke` body. The choice between restricted and unrestricted, the remembered click callback, the modifier chain and the height interpolation are all tangled together, with bare group keys and interpolation endpoints in the middle of calls. The order of composer reads matters here, so it is easy to break something while changing an unrelated visual value. Restructure it so the composition flow reads at a glance, and the click handling and the modifier can each be worked on separately. What is shown, the stored state and construction by callers must stay exactly as they are.

The restricted branch of `invoke` currently does several jobs in a row. It opens a replace group, picks up the history, starts a modifier, obtains an interaction source, works out whether the click callback has to be rebuilt, and finally nests four calls inside the arguments of `ProductItemsSection`. Nothing there computes a wrong result. The trouble is that code whose order matters to the composer sits between pieces of code whose order does not, and only comments tell them apart.

The modifier shows this best. It is started with the two `k3` calls near the top of the branch, left alone while the remembered values are read, and finished several statements later as an argument within an argument. Anyone adjusting the 0.25 end of the interpolation has to scroll past the slot logic and count closing parentheses. The two group keys, 176688465 and 177231430, are plain literals in separate branches, so only a comment in the unrestricted branch says that they are a pair that has to stay distinct.

I want `invoke` to keep the flow: open the group, read the remembered values in their order, emit the section, close the group. The callback bookkeeping goes into `rememberClickCallback`, and the whole modifier chain goes into `sectionModifier`. The first takes the composer, because it reads and writes remembered state. The second does not take it, so its signature already says that visual changes made there cannot disturb the slots. The keys and the interpolation endpoints become named constants at the top of the class.

I considered moving the entire restricted branch into one method, but that would only relocate the tangle. Separate composable functions with groups of their own would be another route, and I reject it because extra groups change the composition structure, which is precisely what should stay put. Plain private methods that use the same composer add no groups, so the sequence of composer calls is the same as when the code is inline. I also leave the interaction source where it is: it is three short statements, and keeping it in `invoke` leaves the comment about read order above the first read it describes and the call that makes the second.

Inside the callback method the order needs care. `composer.changed(onClick)` has to run before `composer.rememberedValue()`, and it has to run every time, so I keep it as its own statement and do not fold it into the condition after the slot check. With short-circuiting, a fold in the wrong order would skip the call whenever the slot is empty. The method asks `Composer.Companion.getEmpty()` for the marker itself, as the branch does for the interaction source, which saves passing the marker around as a parameter.

One ordering does shift: the two `k3` calls now happen after the remembered reads instead of before them. They receive only `Modifier.Companion` and float literals, and no composer, so I expect no effect from that. The height is still read after the remembered values and during composition, because `sectionModifier` is called while the arguments for `ProductItemsSection` are evaluated. If the height is observable state, which it probably is, the same composition therefore still depends on it.

Two inputs make the equivalence concrete. With a restricted item and a height of 0.5, the present call passes `lerp(1.0F, 0.25F, 0.5)`, which is 0.625, and the new method passes the same three values through the constants and also gets 0.625. With a height of 1 both give 0.25. For the callback, a first composition finds the empty marker, so both forms build a `VoidCallbackAdapter` and store it. A later pass with the same `onClick` finds no change and a filled slot, and both return the stored object.

An unrestricted item still opens and closes its own group under 177231430 and emits nothing between. The constants hold exactly the present key values, which matters because a different key would make the composer treat the group as a new one. The lazy list builder wraps this class in a composable lambda, constructing it with the item, the click handler and the scaffold state. The constructor and the public fields keep their shape, so that code needs no adjustment.

A test should pin the behaviour that is easiest to lose in a move like this. Recomposing with the same `onClick` must hand over the same callback instance, and a different `onClick` must produce a new one. Heights of 0, 0.5 and 1 should give 1.0, 0.625 and 0.25. Flipping `isRestricted` between compositions should swap one group for the other, with the section appearing only in the restricted case.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PortfolioItemContent2 implements Function3 {
+    // Group keys of the two branches. They must stay distinct from each other.
+    private static final int RESTRICTED_GROUP_KEY = 176688465;
+    private static final int UNRESTRICTED_GROUP_KEY = 177231430;
+    // Ends of the interpolation over the scaffold height, for height 0 and height 1.
+    private static final float ZERO_HEIGHT_VALUE = 1.0F;
+    private static final float FULL_HEIGHT_VALUE = 0.25F;
+
     public final PortfolioViewModel.DisplayData portfolioItem;
     public final Function0 onClick;
     public final ScaffoldState insets;
@@ -40,9 +47,8 @@
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             PortfolioViewModel.DisplayData displayData = this.portfolioItem;
             if (displayData.isRestricted) {
-                composer.startReplaceGroup(176688465);
+                composer.startReplaceGroup(RESTRICTED_GROUP_KEY);
                 History history = displayData.portfolio.history;
-                Modifier modifier = k3.e(k3.d(Modifier.Companion, 1.0F), 100.0F);
                 // Remembered slots are read in a fixed order, the interaction source first and the
                 // callback second. Reordering them, or adding a read between them, would change
                 // which stored value each read gets.
@@ -52,27 +58,15 @@
                 // called; on later runs the stored object is reused.
                 MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty
                         ? androidx.compose.foundation.l0.b(composer) : remembered);
-                Function0 onClick = this.onClick;
-                boolean changed = composer.changed(onClick);
-                Object callback = composer.rememberedValue();
-                // The adapter is rebuilt only when onClick differs from the last composition or
-                // the slot is empty. An unchanged onClick therefore keeps the same callback object
-                // across recompositions.
-                if (changed || callback == empty) {
-                    callback = new VoidCallbackAdapter(onClick);
-                    composer.updateRememberedValue(callback);
-                }
-                // lerp(1.0, 0.25, h) is 1 + (0.25 - 1) * h, so height 0 gives 1.0, height 0.5
-                // gives 0.625 and height 1 gives 0.25.
-                PortfolioScreenKt.ProductItemsSection(history, androidx.compose.ui.draw.a.a(androidx.compose.foundation.m0.b(modifier,
-                        interactionSource, null, false, null, (Function0) callback, 28),
-                        androidx.compose.ui.util.MathHelpersKt.lerp(1.0F, 0.25F, insets.getHeight())), composer, 0);
+                Function0 callback = rememberClickCallback(composer);
+                PortfolioScreenKt.ProductItemsSection(history, sectionModifier(interactionSource, callback),
+                        composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // The unrestricted branch still opens and closes a group with its own key.
                 // Switching isRestricted then replaces one group with the other instead of mixing
                 // their slots.
-                composer.startReplaceGroup(177231430);
+                composer.startReplaceGroup(UNRESTRICTED_GROUP_KEY);
                 composer.endReplaceGroup();
             }
         } else {
@@ -80,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses remembered slots, so the place of this call within the group matters.
+    private Function0 rememberClickCallback(Composer composer) {
+        boolean changed = composer.changed(onClick);
+        Object callback = composer.rememberedValue();
+        // The adapter is rebuilt only when onClick differs from the last composition or the slot
+        // is empty. An unchanged onClick therefore keeps the same callback object across
+        // recompositions.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new VoidCallbackAdapter(onClick);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // Touches no remembered slots, so the chain can change without affecting the composer.
+    private Modifier sectionModifier(MutableInteractionSource interactionSource, Function0 callback) {
+        Modifier modifier = k3.e(k3.d(Modifier.Companion, 1.0F), 100.0F);
+        // lerp(1.0, 0.25, h) is 1 + (0.25 - 1) * h, so height 0 gives 1.0, height 0.5 gives 0.625
+        // and height 1 gives 0.25.
+        return androidx.compose.ui.draw.a.a(androidx.compose.foundation.m0.b(modifier,
+                interactionSource, null, false, null, callback, 28),
+                androidx.compose.ui.util.MathHelpersKt.lerp(ZERO_HEIGHT_VALUE, FULL_HEIGHT_VALUE, insets.getHeight()));
+    }
 }
